When the coverage banner's text or background colour from the special content is malformed or missing, the banner silently turns blue on white and nothing says why. Report which colour was bad and what value it had, while keeping the fallback look, so that content mistakes can be traced.

The special-content observer parses `it.textColor` and `it.backgroundColor` inside one `try`, and the `catch` takes any exception, names it `_` and applies `colorBlue` on `colorWhite`. The fallback itself is right, because a bad colour must not break the home tab. However, the exception is the only evidence of what went wrong, and it is discarded. A banner in the default colours therefore looks the same whether the text colour, the background colour or both were bad.

Logging inside the existing `catch` would be shorter, but that block cannot tell which of the two calls threw. It also never learns about a bad background when the text colour fails first. I therefore parse each value on its own through a small private helper, which returns null and logs a warning with the field name, the raw value and the exception. The banner uses the parsed colours only when both are present. I considered a separate fallback for each colour, but a supplied text colour on a default background could be unreadable, so the two colours still stand or fall together.

Take `textColor` "#FFFFFF" with `backgroundColor` "1A2B3C", which lacks the hash sign. Today the text is first set to white, then `Color.parseColor` throws and the banner ends up blue on white with no trace. With the new code the banner ends up the same, the white is never applied, and the log reads `bad backgroundColor "1A2B3C"`. If `textColor` is null and `backgroundColor` is empty, today's code stops at the first failure, whereas the new code logs one warning for each.

The helper has to accept null, since a missing field probably arrives that way, and `requireNotNull` turns that case into an exception that the same `catch` handles. That `catch` stays broad because `Color.parseColor` does not fail with the same exception type for an empty string as for an unknown colour. A test should pin down that two valid colours are applied without a warning, that one bad colour gives the blue and white pair plus a warning naming that field, and that two bad colours give two warnings.

@@ -142,12 +142,14 @@
             binding.tvViewFullCoverage.text = it.title
             sliderPagerAdapter?.setData(it.data)
             binding.rlSpecialRoot.visibility =View.VISIBLE
-            // Color.parseColor throws on a malformed or missing colour string, and any exception
-            // falls back to blue text on white.
-            try {
-                binding.tvViewFullCoverage.setTextColor(Color.parseColor(it.textColor))
-                binding.tvViewFullCoverage.setBackgroundColor(Color.parseColor(it.backgroundColor))
-            }catch (_ : java.lang.Exception){
+            // Both colours are parsed first, so each bad one is logged. Unless both are valid, the
+            // banner falls back to blue text on white.
+            val textColor = parseBannerColor("textColor", it.textColor)
+            val backgroundColor = parseBannerColor("backgroundColor", it.backgroundColor)
+            if (textColor != null && backgroundColor != null) {
+                binding.tvViewFullCoverage.setTextColor(textColor)
+                binding.tvViewFullCoverage.setBackgroundColor(backgroundColor)
+            } else {
                 binding.tvViewFullCoverage.setTextColor(ContextCompat.getColor(requireContext(),R.color.colorBlue))
                 binding.tvViewFullCoverage.setBackgroundColor(ContextCompat.getColor(requireContext(),R.color.colorWhite))
             }
@@ -166,6 +168,16 @@
             }
             binding.mainNewsRecycler.adapter = homeNewsAdapter
         }
+    }
+
+    /**
+     * Returns the parsed colour, or logs the bad field with its value and returns null.
+     */
+    private fun parseBannerColor(field: String, value: String?): Int? = try {
+        Color.parseColor(requireNotNull(value))
+    } catch (e: Exception) {
+        Log.w(TAG, "parseBannerColor: bad $field \"$value\"", e)
+        null
     }
 
     private fun initView() {
